While a barrage comment is still being posted, its task reports the same "not sent" as after a failure, so tapping send again posts the same comment a second time. A comment that is on its way should be posted once. A repeated tap should still show the sending message, and once the running post succeeds the comment must count as sent for whoever asks the fragment's latest task. After a failure or a cancel, resending must work as it does now. A send whose login check fails should also stop there instead of carrying on to the request.

The root of this is that one boolean answers two different questions. The comment on `sent` says it stays false while running, after a cancel or after a failed response, and that BarrageClickListener reads false as a request to resend. Those three situations are not alike. After a cancel or a failure a resend is right; while the request is running it produces a second copy of a comment that is probably about to arrive.

Take a comment "hello" with a `prevId` of 41. The first tap builds a task, `onPreExecute` passes its checks, shows the sending toast and the request goes out. The user sees nothing for a moment and taps again. `sent` is still false, so the listener builds another SendBarrageTask, probably with the kept comment and 41 again. Its `onPreExecute` looks at login, network and text, all of which are fine, so "hello" goes to the blackboard twice. Nothing in the checks asks whether this comment is already under way.

The obvious remedy is a getter that says the task is running, with the listener asking it first. That puts the rule in the caller, and it does nothing until the caller is changed as well. I prefer that the task itself guarantees it, because every resend passes through its constructor and `onPreExecute`. The contract of `sent` towards the listener can then stay as it is: false still means "try again", and trying again is simply harmless while a post is running.

For that, a new task has to find the one already posting. The listener assigns `pendingTask` from the constructor expression, so while the constructor runs, `fragment.pendingTask` still holds the previous task. By `onPreExecute` it probably holds the new one, which is too late to look. So the constructor settles a `poster`: the earlier task's poster if that task carries the same comment and its poster is still sending, otherwise the new task itself. Going through `previous.poster` means a third or fourth tap points straight at the real sender and no chain of tasks builds up.

I compare comments by reference. A resend reuses the kept comment object, as the class comment describes, whereas two separate comments with equal text are legitimately two posts. Comparing the text would swallow a user who deliberately writes "hello" twice. Comparing ids is no better, since `onSent` replaces the id through `setCommentId` on success.

The `sending` flag has to be exact, because a flag stuck at true would block resends for good. It becomes true only once all checks in `onPreExecute` have passed. It becomes false as the first thing after `super.onPostExecute` in `onSent`, before the branch on the result, so success and failure both clear it. The remaining way out is a cancel, and AsyncTask reports that through `onCancelled` instead of `onPostExecute`, so I override that too. For a task cancelled in the middle of its background work, the callback arrives after that work has returned, so the comment counts as in flight for as long as the request really is. All of these run on the main thread, so no locking is needed.

I considered relying on `getStatus()` instead of a flag of my own. AsyncTask sets RUNNING before it calls `onPreExecute`, so a task that has just cancelled itself for lack of network also looks running until its cancellation is delivered. A quick retry in that window would attach itself to a task that never posts anything. The explicit flag does not have that hole.

A joining task shows the sending toast and cancels itself before its background work starts. That leaves a subtle trap: the joining task is now probably the fragment's `pendingTask`, and its own `sent` is false. If only the real sender recorded success, the next tap would read false on the joined task and post "hello" again after it had already arrived, which merely delays the duplicate. So `markSent` sets the flag on the sender and also on the fragment's latest task when that task's poster is the sender. I write the field instead of deriving the answer in `isSent()`, because `sent` is protected and code in the same package may read it directly.

With the same input, the new course is this. The first tap gives task A, whose poster is A and whose `sending` is true. The second tap gives task B, whose poster is A; it shows the toast and cancels itself, so there is one request. When A succeeds, `sent` is true on both A and B, and the comment takes the server's id as before. If A fails instead, `sending` is false and B still says false, so a third tap builds C, finds that A is no longer sending, becomes its own poster and posts "hello". That is the resend that exists today.

The login check needs settling at the same time. Today a false answer from `ensureLoggedIn` merely skips the nested block: nothing is cancelled and the task goes on to its background work. With a `sending` flag that path would be a request running without being marked, which is exactly what the constructor depends on not happening. I gather the checks in `checkCanSend` and cancel on any refusal. A missing network still shows its toast, and an empty text still cancels silently. On a failed login I add no message, since `ensureLoggedIn` probably prompts the user itself; that is worth confirming.

There are limits I accept. A post is joined only through the same fragment's `pendingTask`, so a recreated fragment starts afresh. If a different comment takes over `pendingTask` while the first is running, `markSent` leaves that newer task alone, because its poster is itself. The reference from a joined task to its sender lasts only as long as the joined task is kept, and it is a single hop.

A test should hold the first request open, build and execute a second task for the same comment, and check that one request is made and that the latest task reports sent after success. It should also check that after a failed response a new task posts again, that a different comment with the same text is posted in its own right, and that a cancelled sender does not block a later resend. One more case belongs with these: when `ensureLoggedIn` answers false, the task ends up cancelled and makes no request.

@@ -3,7 +3,9 @@
  * onPreExecute checks login, network and non-empty text. sendInBackground posts the user's uin and
  * token with the text and prev_id. onSent shows a toast and, on success, clears the input and
  * stamps the comment with the server's message id. The sent flag, together with the kept comment
- * and prevId, lets BarrageClickListener resend the same comment after a failure.
+ * and prevId, lets BarrageClickListener resend the same comment after a failure. A resend made
+ * while the comment is still being posted makes no second request: the new task cancels itself
+ * and is marked as sent when the running one succeeds.
  */
 package com.lannofen.life.home;
 
@@ -35,15 +37,28 @@
     final HomeFragment fragment;
     /**
      * Stays false while running, after a cancel or after a failed response; BarrageClickListener
-     * reads false as "resend this comment".
+     * reads false as "resend this comment". While the comment is being posted, such a resend only
+     * joins the running post, see poster.
      */
     protected boolean sent;
+    /**
+     * True from the moment the checks in onPreExecute have passed until the post has ended in any
+     * way. Only used on the main thread.
+     */
+    private boolean sending;
+    /**
+     * The task that posts the comment: this one, or an earlier one that was still posting the same
+     * comment when this one was created.
+     */
+    private final SendBarrageTask poster;
 
     SendBarrageTask(HomeFragment fragment, BarrageComment comment, long prevId) {
         super();
         this.fragment = fragment;
         this.comment = comment;
         this.prevId = prevId;
+        // The fragment still holds the previous task here; it is replaced after construction.
+        this.poster = findPoster(fragment.pendingTask);
         this.sent = false;
     }
 
@@ -74,6 +89,7 @@
 
     protected void onSent(Blackboard result) {
         super.onPostExecute(result);
+        this.sending = false;
         if (result == null || !result.isSuccess()) {
             Toast.makeText(this.fragment.getContext(), R.string.send_barrage_fail, Toast.LENGTH_SHORT).show();
             this.sent = false;
@@ -81,7 +97,7 @@
         }
         Toast.makeText(this.fragment.getContext(), R.string.send_barrage_success, Toast.LENGTH_SHORT).show();
         this.fragment.header.clearInput();
-        this.sent = true;
+        markSent();
         // Replaces the comment's local timestamp id with the server id; if the response held no
         // messages, Blackboard leaves this at -1.
         long id = result.getMessageId();
@@ -90,6 +106,25 @@
 
     public long getPrevId() {
         return this.prevId;
+    }
+
+    private SendBarrageTask findPoster(SendBarrageTask previous) {
+        // Same object, not same text: two comments with equal text are two posts.
+        if (previous != null && previous.comment == this.comment && previous.poster.sending) {
+            return previous.poster;
+        }
+        return this;
+    }
+
+    /**
+     * Records the success here and on the fragment's latest task if that one joined this post.
+     */
+    private void markSent() {
+        this.sent = true;
+        SendBarrageTask latest = this.fragment.pendingTask;
+        if (latest != null && latest.poster == this) {
+            latest.sent = true;
+        }
     }
 
     public boolean isSent() {
@@ -104,17 +139,36 @@
         onSent((Blackboard) result);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        // onSent is not called after a cancel, so the comment is released for a resend here.
+        this.sending = false;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.fragment.ensureLoggedIn()) {
-            if (!DeviceUtils.isNetworkAvailable(this.fragment.getContext())) {
-                Toast.makeText(this.fragment.getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                cancel(true);
-            } else if (TextUtils.isEmpty(this.comment.getText())) {
-                cancel(true);
-            } else {
-                Toast.makeText(this.fragment.getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
-            }
+        if (this.poster != this) {
+            // The comment is already on its way; markSent of the poster updates this task.
+            Toast.makeText(this.fragment.getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
+            cancel(true);
+            return;
         }
+        if (!checkCanSend()) {
+            cancel(true);
+            return;
+        }
+        this.sending = true;
+        Toast.makeText(this.fragment.getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkCanSend() {
+        if (!this.fragment.ensureLoggedIn()) {
+            return false;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this.fragment.getContext())) {
+            Toast.makeText(this.fragment.getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !TextUtils.isEmpty(this.comment.getText());
     }
 }
